The status LED on an appliance thumbnail shows warning and error states as a steady icon, just like the normal "on" state. In a grid of many thumbnails a single warning or error is easy to miss. I'd like an opt-in blinking mode, switched on and off per LED with setBlinking, where the warning and error icons flash while the LED is in that state. The other states should look the same as today. Blinking is off by default, so existing screens do not change. Blinking must stop cleanly when the state changes or the LED leaves the screen.

Today the LED is a plain JLabel. setLedState picks an icon for a handful of integer states, sets a tooltip and visibility, records ledState and repaints. States 8, 2, 4 and 3 make the label visible with their own icon. States 6, 7, 5 and anything else hide it. Nothing in the class changes over time. Once setLedState(3) has run, the error icon sits there exactly like the "on" icon from state 2. Only the picture differs, and at thumbnail size that picture is small.

The gap is that warning (4) and error (3) need attention, and the label has no way to ask for it. Callers create the thumbnails in arrays across the frame, so many of these LEDs share a screen. A flashing indicator is the usual way to make one of them stand out, and it belongs in this class because only this class knows which state it is in.

I want blinking as an option, off by default. The public surface gains setBlinking(boolean) and isBlinking(). Blinking applies only while ledState is 3 or 4. Every caller that constructs a thumbnail today never calls setBlinking, so its LEDs behave exactly as before. No constructor signature changes and no existing method changes its result.

For timing I'll use javax.swing.Timer and not a background thread. Its action runs on the event dispatch thread, which is where setIcon may be called. It also matches the file, which already depends only on javax.swing. The timer is created once in the constructor with a fixed BLINK_INTERVAL_MS of 500. That gives a one-second on/off cycle. It is kept in a final field and is only started or stopped, never recreated.

The obvious way to blink would be to toggle setVisible, since the code already uses visibility to mean "no LED". I don't want that. A hidden label shows no tooltip, and cases 3 and 4 deliberately set a tooltip that explains the state. The label also goes invisible for states 5, 6, 7 and the default, so toggling visibility would blur two meanings. Instead the timer swaps the icon between the state icon and null. The label stays visible, keeps its bounds from the constructor's setBounds, and keeps its tooltip. Before starting, I remember the current icon in blinkIcon, which at that point is the warning or error icon just set. Each tick then either clears the icon or puts blinkIcon back.

Stopping has to leave the label in a sane state whatever phase the timer was in. stopBlink stops the timer if it runs. If a blink icon is remembered, it restores that icon and forgets it. setLedState calls stopBlink first, before the switch. That way every transition starts from a steady label, and the case then sets whatever icon and visibility it wants, as it does now. Cases 4 and 3 then call startBlinkIfEnabled after their setVisible(true). That helper returns early if blinking is off, if the timer already runs, or if ledState is not 3 or 4. So it is harmless to call from anywhere.

setBlinking(true) also calls the helper. Turning the option on while the LED already shows an error therefore starts the flashing immediately. setBlinking(false) calls stopBlink, which puts the icon back so the LED does not freeze in its dark phase. One detail: case 7 records ledState as 6, not 7. The helper only looks for 3 and 4, so that makes no difference here, and I leave that existing behaviour as it is.

The other edge case is lifetime. A running Swing Timer keeps a reference to its listener and thus to this label. The frame rebuilds its thumbnail arrays, so an LED left in the error state could keep ticking after its panel is gone. I override removeNotify to call stopBlink before super.removeNotify(). I override addNotify to call startBlinkIfEnabled after super.addNotify(). A label re-added to a hierarchy while still in an error or warning state with blinking on then resumes flashing. When setLedState(3) runs before the label is added, the timer is already running, and addNotify's call returns early.

Here is a concrete trace. Take a new LED with blinking off and call setLedState(3). Before and after this change, the label shows the error icon with its tooltip, ledState is 3, it is visible, and it stays steady. Now call setBlinking(true) first, then setLedState(3). stopBlink does nothing, the error icon is set, and the timer starts with blinkIcon holding that icon. At about 500 ms the icon becomes null, at about 1000 ms the error icon returns, and so on. The tooltip and visibility stay unchanged throughout. If setLedState(2) comes in at 750 ms, during the dark phase, stopBlink stops the timer and restores the error icon. Then case 2 replaces it with the "on" icon, exactly as today, and no timer is left running.

A second trace is setLedState(4) with blinking on, then setLedState(6). The warning icon flashes until the call. Then stopBlink restores it, case 6 hides the label and sets its tooltip, and ledState is 6. The visible result matches what state 6 produces today.

The change needs imports for ActionEvent, ActionListener, Icon and Timer. It adds the four fields next to ledState and the new methods after getLedState. The file's style stays as it is: final parameters, tabs, and the trailing semicolon after method bodies.

A test should pin down several things. With blinking off, setLedState(3) and setLedState(4) never start the timer and never change the icon after the call. With blinking on, the timer runs only in states 3 and 4. Any later setLedState call leaves a non-null icon for the visible states and no running timer. setBlinking(false) mid-blink restores the state icon. Removing the label from its parent stops the timer.

@@ -1,14 +1,30 @@
 package com.valtarex.video;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class JPanelApplianceThumbnailTitle$JLed extends JLabel {
 	private int ledState;
 	private final JPanelApplianceThumbnailTitle owner$;
+	private static final int BLINK_INTERVAL_MS = 500;
+	private boolean blinking;
+	private Icon blinkIcon;
+	private final Timer blinkTimer;
 
 	public JPanelApplianceThumbnailTitle$JLed(JPanelApplianceThumbnailTitle applianceThumbnailTitle$, final int midX, final int midY) {
 		owner$ = applianceThumbnailTitle$;
+		this.blinking = false;
+		this.blinkIcon = null;
+		this.blinkTimer = new Timer(BLINK_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				toggleBlink();
+			}
+		});
 		this.ledState = 0;
 		final ImageIcon iconLedOff = new ImageIcon(((JPanelApplianceThumbnailTitle.resourceClass == null) ? (JPanelApplianceThumbnailTitle.resourceClass = JPanelApplianceThumbnailTitle.class$(zkmToString(""))) : JPanelApplianceThumbnailTitle.resourceClass).getResource(zkmToString("")));
 		this.setIcon(iconLedOff);
@@ -21,6 +37,7 @@
 	};
 
 	public void setLedState(final int state, final String toolTipText) {
+		stopBlink();
 		switch(state) {case 8:
 			final ImageIcon iconTermSession = new ImageIcon(((JPanelApplianceThumbnailTitle.resourceClass == null) ? (JPanelApplianceThumbnailTitle.resourceClass = JPanelApplianceThumbnailTitle.class$(zkmToString("")))
 															: JPanelApplianceThumbnailTitle.resourceClass).getResource(zkmToString("")));
@@ -72,6 +89,7 @@
 			}
 			this.ledState = 4;
 			this.setVisible(true);
+			startBlinkIfEnabled();
 		break;case 3:
 			final ImageIcon iconErrorSession = new ImageIcon(((JPanelApplianceThumbnailTitle.resourceClass == null) ? (JPanelApplianceThumbnailTitle.resourceClass = JPanelApplianceThumbnailTitle.class$(zkmToString("")))
 															: JPanelApplianceThumbnailTitle.resourceClass).getResource(zkmToString("")));
@@ -83,6 +101,7 @@
 			}
 			this.ledState = 3;
 			this.setVisible(true);
+			startBlinkIfEnabled();
 		break;case 5:
 			this.ledState = 5;
 			this.setVisible(false);
@@ -98,6 +117,58 @@
 		return ledState;
 	};
 
+	public void setBlinking(final boolean enabled) {
+		this.blinking = enabled;
+		if( enabled ) {
+			startBlinkIfEnabled();
+		} else {
+			stopBlink();
+		}
+	};
+
+	public boolean isBlinking() {
+		return blinking;
+	};
+
+	private void startBlinkIfEnabled() {
+		if( !blinking || blinkTimer.isRunning() ) {
+			return;
+		}
+		if( ledState != 3 && ledState != 4 ) {
+			return;
+		}
+		blinkIcon = this.getIcon();
+		blinkTimer.start();
+	};
+
+	private void stopBlink() {
+		if( blinkTimer.isRunning() ) {
+			blinkTimer.stop();
+		}
+		if( blinkIcon != null ) {
+			this.setIcon(blinkIcon);
+			blinkIcon = null;
+		}
+	};
+
+	private void toggleBlink() {
+		if( this.getIcon() == null ) {
+			this.setIcon(blinkIcon);
+		} else {
+			this.setIcon(null);
+		}
+	};
+
+	public void addNotify() {
+		super.addNotify();
+		startBlinkIfEnabled();
+	};
+
+	public void removeNotify() {
+		stopBlink();
+		super.removeNotify();
+	};
+
 	// Decodes an XOR-obfuscated string literal.
 	private static String zkmToString(final String obfuscated) {
 		final char[] c = obfuscated.toCharArray();
